Saving an entity's display properties spells out the same handful of steps for every single property, so most of the method is repetition and the few things that differ, the property name and its value, are hard to pick out. Adding or checking a property means copying a whole block and trusting that nothing was missed. Please tidy this so each saved property reads as one short statement of name and value. What is sent for categories, subcategories and other types must stay exactly as it is today, including names, values and order.

The part of saveEntityProperties that builds the list works through one local variable, category. For each property it assigns a new DCLookupEntity to that variable, sets the entity type, sets the id, sets a name, sets a description and adds the object to lookupList. That is six statements per property, and the sequence occurs eight times: once for DisplayOrder, twice inside the Category condition, and five times inside the condition that covers both Category and SubCategory.

Of those six statements only two carry information that differs from one property to the next, the name and the description. The other four are identical each time. The cost is not only length. If someone adds a ninth property by copying a block and forgets the line that creates the object, the code still compiles, and the previous entry in the list is silently overwritten because the list holds references. The comment above the first block warns about exactly this, which tells me the structure is fragile enough to need a warning.

The name of the variable does not help either. It is called category, yet it also carries the entries for a SubCategory and for any other type that reaches the DisplayOrder block. Removing the shared variable removes the misleading name and the hazard together, since there is no longer an instance in scope that could be reused by accident.

I want one private method, createLookupEntity, that takes the entity id, the entity type, the name and the description, and returns a freshly filled DCLookupEntity. Each property then becomes a single lookupList.add call in which the name and value sit side by side. The remark about needing a new object per property moves to that method, because that is where the object is now created. The remark about numbers and booleans being stored as strings stays by the DisplayOrder line, where the first String.valueOf conversion happens.

I considered collecting names and values in a map and turning it into entities in a loop. That would need an ordered map to keep the sequence, and it would add a second pass and a second structure just to avoid naming the id and type in each call. I also considered a helper that adds to the list itself, but then the list would become a fifth parameter and the call would hide where the entry goes. Returning the entity keeps the add visible and the helper free of side effects on anything but its own object.

I leave the two conditions as they are. Folding the Category pair into the broader condition might look tidier, but it would either nest one test in the other or shift ColorCode and DefaultIconSmall relative to the shared five. Whether the receiving side cares about order still has to be checked, and a cleanup should not depend on the answer, so the order stays put.

Take entityId 12 with DCEntityType.Category, a display order of 3 and a colour code of "#336699". Under the present lines the first entry has type Category, id 12, name "DisplayOrder" and description "3"; the second has the same type and id, name "ColorCode" and description "#336699"; then come DefaultIconSmall, DefaultIcon, DefaultIconLarge, InternalName, IsPublic and IsInstallable, eight in all. Under the new lines the same eight calls run in the same sequence, each with 12 and Category passed through, so the list holds equal values in equal positions.

For a SubCategory with id 7 that is shown in the store but not installable, both forms skip the colour and small icon and produce six entries, with IsPublic carrying "true" and IsInstallable carrying "false". For any other type both forms produce only DisplayOrder. A null icon or internal name is handed to setDescription untouched in both, because the helper passes its argument straight on and adds no check. A null props still fails at the first getter call, getDisplayOrder, just as it does now.

The helper declares its description parameter as String. The present code already passes String.valueOf results to setDescription, and the colour, icon and internal name getters feed the same setter, so they are probably strings too; a compile settles that. The signature of saveEntityProperties and its boolean result do not move, so DownloadCenterHandler, which calls it with an id, a type and the properties and keeps the returned status, needs no adjustment.

A test worth having would capture the entries built for a Category, a SubCategory and a ProductVersion, and compare names, descriptions and order against fixed lists of eight, six and one. It should also assert that every entry is a distinct object carrying the given id and type, since reuse of one instance is the mistake the old shape invited. Giving each property a different value in that test matters as well, because a mix-up between icon, small icon and large icon is the likeliest slip when the blocks are condensed.

@@ -153,69 +153,21 @@
     {
         DCSaveLookupEntityReq saveEntityReq = new DCSaveLookupEntityReq();
         List<DCLookupEntity> lookupList = new ArrayList<DCLookupEntity>();
-        DCLookupEntity category = null;
-        
-        // A new object is created for each property because the list holds references; reusing one
-        // instance would make every entry carry the last values set.
-        category = new DCLookupEntity();
-        category.setEntityType(entityType);
-        category.setId(entityId);
-        category.setName("DisplayOrder");
+        
         // Numbers and booleans are stored in their string form, so display order 3 is sent as "3".
-        category.setDescription(String.valueOf(props.getDisplayOrder()));
-        lookupList.add(category);
+        lookupList.add(createLookupEntity(entityId, entityType, "DisplayOrder", String.valueOf(props.getDisplayOrder())));
         
         if(entityType == DCEntityType.Category){
-            category = new DCLookupEntity();
-            category.setEntityType(entityType);
-            category.setId(entityId);
-            category.setName("ColorCode");
-            category.setDescription(props.getColorCode());
-            lookupList.add(category);
-            
-            category = new DCLookupEntity();
-            category.setEntityType(entityType);
-            category.setId(entityId);
-            category.setName("DefaultIconSmall");
-            category.setDescription(props.getIconSmall());
-            lookupList.add(category);
+            lookupList.add(createLookupEntity(entityId, entityType, "ColorCode", props.getColorCode()));
+            lookupList.add(createLookupEntity(entityId, entityType, "DefaultIconSmall", props.getIconSmall()));
         }
         
         if(entityType == DCEntityType.Category || entityType == DCEntityType.SubCategory){
-            category = new DCLookupEntity();
-            category.setEntityType(entityType);
-            category.setId(entityId);
-            category.setName("DefaultIcon");
-            category.setDescription(props.getIcon());
-            lookupList.add(category);
-            
-            category = new DCLookupEntity();
-            category.setEntityType(entityType);
-            category.setId(entityId);
-            category.setName("DefaultIconLarge");
-            category.setDescription(props.getIconLarge());
-            lookupList.add(category);
-            
-            category = new DCLookupEntity();
-            category.setEntityType(entityType);
-            category.setId(entityId);
-            category.setName("InternalName");
-            category.setDescription(props.getInternalName());
-            lookupList.add(category);
-            
-            category = new DCLookupEntity();
-            category.setEntityType(entityType);
-            category.setId(entityId);
-            category.setName("IsPublic");
-            category.setDescription(String.valueOf(props.isShowInStore()));
-            lookupList.add(category);
-            
-            category = new DCLookupEntity();
-            category.setEntityType(entityType);
-            category.setId(entityId);
-            category.setName("IsInstallable");
-            category.setDescription(String.valueOf(props.isInstallable()));
-            lookupList.add(category);
+            lookupList.add(createLookupEntity(entityId, entityType, "DefaultIcon", props.getIcon()));
+            lookupList.add(createLookupEntity(entityId, entityType, "DefaultIconLarge", props.getIconLarge()));
+            lookupList.add(createLookupEntity(entityId, entityType, "InternalName", props.getInternalName()));
+            lookupList.add(createLookupEntity(entityId, entityType, "IsPublic", String.valueOf(props.isShowInStore())));
+            lookupList.add(createLookupEntity(entityId, entityType, "IsInstallable", String.valueOf(props.isInstallable())));
         }
         
         
@@ -231,6 +183,18 @@
         return false;
     }
     
+    // A new object is created for each property because the list holds references; reusing one
+    // instance would make every entry carry the last values set.
+    private DCLookupEntity createLookupEntity(int entityId, DCEntityType entityType, String name, String description)
+    {
+        DCLookupEntity entity = new DCLookupEntity();
+        entity.setEntityType(entityType);
+        entity.setId(entityId);
+        entity.setName(name);
+        entity.setDescription(description);
+        return entity;
+    }
+    
     /**
      * Returns the product versions from the shared entity lookup, or an empty list when the lookup
      * returns null or throws.
